A text edit currently accepts any amount of text. On every request, whatever arrives in the request parameter becomes the component's text, with no way to cap it. Applications that store the value in a column of fixed width, or that only want short comments, have to trim or reject input themselves after the fact.

The component should let a page set an optional maximum number of characters. Submitted text longer than that should be cut to the limit. Programs should be able to ask whether text they set themselves is over the limit. Existing pages that set no limit must behave exactly as they do today.

Today the request handling in the text edit is a single call. `initFromPageContext` passes `pc.getParameter(baseId)` straight to `setText`. Whatever the browser or a hand-written request sends ends up in `text` unchanged, and from there in `getText` and in the `DataString` built by `getValueAsDataType`. The component has `cols` and `rows`, but those only shape the visible box. Nothing describes or enforces how much text the field may hold. That is the gap: a text area is exactly the kind of input where a length limit matters, and it belongs in the component rather than in every page that uses it.

I want a `maxLength` property that sits next to `cols` and `rows`: an int field, a getter and a setter. 0 means "no limit". Both constructors leave the int at 0, because neither one assigns it, so every existing text edit keeps its current behaviour without any change at the call sites. The public constructor sets the id, columns, rows and wrapping and nothing else, and the private one sets nothing. I will extend the constructor comment that lists the defaults so it also says the length is unlimited, and the class comment that lists the provided properties.

The main question is where the limit applies. I see two obvious places: `setText` or `initFromPageContext`. `setText` is called by the tag handler with the page author's own text. It is also called by sample code that copies text from one text edit to another. Truncating there would silently change text the program itself chose, and it would make the result depend on whether `setMaxLength` was called before or after `setText`. The request is different. A browser may honour a limit, but a request can be built by hand, so the server side has to cut it. So I apply the limit only to the parameter value in `initFromPageContext`, through a small private helper, and leave `setText` untouched.

Text set by the program is not cut, so callers need some way to find out that it exceeds the limit. A boolean query `isTextTooLong` covers that. It is true only when a limit is set, the text is non-null and the text is longer than the limit. I keep it apart from `valid`. The field comment on `valid` says nothing in this class clears it, and validation code owns it through `setValid`. A label probably reads `isValid` to decide how to render, so flipping it from inside the component would change behaviour that other code relies on.

The setter rejects negative values with an `IllegalArgumentException`. The comment on `setCols` says columns and rows are not range-checked, and that stays true; I do not touch those setters. For the new property, though, a negative limit has no sensible meaning. If I let it through, the helper would need a second interpretation for it. Zero already stands for "unlimited". A negative number is almost certainly a mistake in the page, and failing early is kinder than quietly treating it as zero.

The helper `limitLength` returns its argument unchanged in three cases: the value is null, `maxLength` is 0, or the value's length is at most `maxLength`. The null case matters because the present comment in `initFromPageContext` points out that a missing parameter sets the text to null. That must stay so, and the comment remains accurate. Otherwise the helper returns `value.substring(0, end)`, where `end` starts at `maxLength`.

The one subtle edge is surrogate pairs. `String.length()` counts chars, not code points, so cutting at exactly `maxLength` can leave a lone high surrogate at the end of the string. That would later be encoded as garbage. When the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, I move the cut one char earlier. Both indices are safe at that point. `maxLength` is at least 1 because the zero case has already returned, and the value is strictly longer than `maxLength`. The limit therefore counts Java chars, and I say so in the field comment. Counting code points instead would disagree with how text areas in browsers usually count, and would make `isTextTooLong` more expensive for no real gain.

Here are two examples with `maxLength` set to 5. A request parameter "abcdefgh" currently gives `getText()` "abcdefgh". With the limit it gives "abcde", and `isTextTooLong()` is false afterwards. A parameter "abc" gives "abc" either way. With `maxLength` 3 and a parameter made of 'a', 'b', an emoji stored as a high and a low surrogate, and 'c' (five chars in total), a plain cut at 3 would keep 'a', 'b' and the dangling high surrogate. The new code sees the pair straddling the boundary and returns "ab". If the page never calls `setMaxLength`, every one of these inputs gives exactly the same text as today.

`isTextTooLong` makes sense mainly for text that comes from `setText`. Suppose a page sets the text to "hello world" and then sets `maxLength` to 5. The text stays "hello world" and `isTextTooLong()` returns true, so the page can decide what to do with it. After the next request, the submitted value is cut and the query returns false again.

Nothing else in the class needs to change. `getValueAsDataType` keeps building a fresh `DataString` from `text`, and that text is now already limited when it came from a request. The wrapping and text direction accessors are unrelated. Renderers can read `getMaxLength` later to emit a browser-side hint, but that is separate work; the server-side cut stands on its own. The tag handler can probably gain a matching attribute in the same way it handles `cols` and `rows`, but that belongs with the tag, not with this component.

A test should pin down several things. With the default of 0, a long parameter passes through unchanged. A parameter longer than the limit is cut to exactly `maxLength` chars. A parameter of exactly `maxLength` chars is kept whole. A missing parameter still gives null. A surrogate pair straddling the boundary is dropped as a whole rather than split. `setMaxLength(-1)` throws. `isTextTooLong` reports text set programmatically above the limit and is false when no limit is set.

The names `getText`, `setText`, `getCols`, `getRows` and the rest stay as they are, with the same results for everything callers pass today. The only behaviour a caller can newly observe comes from `getMaxLength`, `setMaxLength` and `isTextTooLong`, and from submitted text being cut once a page opts into a limit.

@@ -9,8 +9,8 @@
 
 /**
  * UserDataComponent - Text Edit
- * Provides the properties wrapping (wrapping), cols (editing cols) and
- * rows (visible rows).
+ * Provides the properties wrapping (wrapping), cols (editing cols),
+ * rows (visible rows) and maxLength (maximum number of characters).
  */
 public class TextEdit extends EventValidationComponent implements IUserDataComponent, LabeledComponent {
         public static final String UI_ID = "TextEdit";
@@ -20,7 +20,7 @@
 
         /**
          * The defaults are 40 columns, 5 rows and hard wrapping. The private constructor gives 0
-         * columns, 0 rows and null wrapping.
+         * columns, 0 rows and null wrapping. Both leave the length of the text unlimited.
          */
         public TextEdit(String name) {
                 // The id is set directly on the field here, unlike the other components, which
@@ -34,13 +34,19 @@
         protected void initFromPageContext(IPageContext pc, String baseId) {
                 // On each request the text is replaced by the request parameter named exactly
                 // baseId. A missing parameter therefore sets the text to null.
-                setText(pc.getParameter(baseId));
+                // If a maximum length is set, longer input is cut to that length, since a limit
+                // in the browser can be bypassed by a hand-made request.
+                setText(limitLength(pc.getParameter(baseId)));
         }
 
         private int cols;
         private int rows;
         private TextWrapping wrapping;
         private String tooltip;
+        /**
+         * The maximum number of characters of the text, counted as Java chars. 0 means no limit.
+         */
+        private int maxLength;
 
         /**
          * This can be null, either from a missing parameter or from the private constructor;
@@ -74,6 +80,27 @@
                 this.rows = rows;
         }
 
+        /**
+         * @return the maximum number of characters, or 0 if the length is not limited
+         */
+        public int getMaxLength() {
+                return maxLength;
+        }
+
+        /**
+         * Limits the number of characters the user may enter. Text arriving with the request is
+         * cut to this length; text set through setText is left as it is, see isTextTooLong.
+         * Default: 0 (no limit)
+         * @param maxLength the limit, or 0 for no limit
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public void setMaxLength(int maxLength) {
+                if (maxLength < 0) {
+                        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+                }
+                this.maxLength = maxLength;
+        }
+
         public String getWidth() {
                 return width;
         }
@@ -96,6 +123,28 @@
          */
         public String getText() {
                 return text;
+        }
+
+        /**
+         * @return true if a maximum length is set and the current text is longer than it
+         */
+        public boolean isTextTooLong() {
+                return text != null && maxLength > 0 && text.length() > maxLength;
+        }
+
+        /**
+         * Cuts the value to maxLength characters. A null value or an unset limit leaves the
+         * value unchanged. A surrogate pair is never split; the cut then falls one char earlier.
+         */
+        private String limitLength(String value) {
+                if (value == null || maxLength == 0 || value.length() <= maxLength) {
+                        return value;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                        end--;
+                }
+                return value.substring(0, end);
         }
 
         public com.torberel.htmlb.enum_.TextWrapping getWrapping() {
